The result set cache has two gaps in how it honours its own limits. A lookup returns any entry still in the map, even one untouched for longer than the expiry time, and then refreshes it. The background scan only runs once per expiry period, so entries that should count as expired keep being served and renewed. Separately, once the map is full of live entries, new result sets are simply not cached. The cache should stop serving expired entries, and when it is full it should make room by dropping the least recently used ones.

Each entry in the cache is a CachedResultSet carrying a beginTime. putResultSet sets it when the entry is created, and getResutlSet resets it on every hit. isExpired compares the age of that timestamp with 1000 * getCachedTime(). So the intended policy is a sliding expiry: an entry lives as long as it keeps being looked up within cachedTime seconds. The trouble is that isExpired is only consulted by scanCachedResultSet, which runs from the scan thread once per sleep of cachedTime seconds, or from putResultSet when the map is full.

getResutlSet never asks whether the entry it found is expired. It resets beginTime and returns a clone. Take cachedTime = 60. An entry is stored at t = 0 and the scan thread wakes at about t = 60. At that moment the interval is roughly 60000 ms, which is not greater than 60000, so the entry survives until the next scan at about t = 120. A lookup at t = 90 finds an entry that has been idle for 90 seconds, serves it and renews it for another full period. The expiry is only as exact as the scan thread's schedule, and an entry that happens to be hit in the gap never expires at all. The comment in ScanThread already admits that entries can live nearly twice cachedTime, but it only speaks of removal, not of serving.

The second gap is what happens at capacity. isCacheFull returns true when hashMap.size() > cacheSize. When that holds, putResultSet scans for expired entries, checks again, and returns without storing anything if the map is still full. With maxCachedResultSet = 1, cacheSize is 500 and cachedTime is 1 second, so the map can hold 501 entries. If all 501 were touched within the last second, every new result set is discarded until something ages out. A burst of hot queries can therefore lock later queries out of the cache entirely. The strict greater-than also lets the map hold one more entry than cacheSize says, which contradicts the comment about a maximum of 300000.

For the first gap, the fix is to have the lookup check expiry itself before using the entry. An expired hit becomes a miss and the entry is removed. The scan thread then becomes what it should be, a way of reclaiming memory, and no longer decides what callers see. I keep the scan schedule unchanged. Tightening it would not close the gap, because any fixed interval leaves a window, and it would only cost more sweeps of a map that can hold 300000 entries. I reword the comment in ScanThread so it states that the lifetime before removal is still up to twice cachedTime, but a lookup treats the entry as a miss once it has expired.

Removing the expired entry in getResutlSet has a small race. Another thread may replace the entry under the same key between our get and our remove. I guard this by checking, while holding the map's monitor, that the key still maps to the same CachedResultSet. For the Hashtable branch that monitor is the table's own lock, so the check and the remove are atomic. For ConcurrentHashMap the monitor does not exclude puts, so the window only narrows. The worst outcome is that a fresh entry is dropped and the next lookup misses, which is harmless for a cache. I avoid the two-argument remove because the Hashtable branch exists for runtimes that do not offer ConcurrentMap.

putResultSet needs a matching change. Today an existing key always wins: if hashMap.get(innerSql) finds anything, the new rs is not stored. If that existing entry has expired, keeping it means the fresh result set is thrown away in favour of one that the next lookup will refuse. So a live entry still keeps its first result set, but an expired one is overwritten by the new CachedResultSet. The comment above that check changes to say so.

For capacity, the question is which entries to drop when the expired-entry scan did not free enough. The timestamps already record the last access, because every hit resets beginTime, so least-recently-used ordering comes for free. An exact LRU would need a linked structure kept in step with a concurrent map on every hit. That is a much larger change and would put a lock on the lookup path, which the ConcurrentHashMap branch was chosen to avoid. A batch eviction fits the existing design better. When the map is still full after the scan, I collect the beginTime values, sort them, take the value at the position of the oldest tenth, and remove every entry at or below that threshold. The sweep costs O(n log n), but it runs only when the map is actually full, and each run frees a tenth of the capacity, so the next several hundred or thousand puts do not trigger it again.

The fraction becomes a static field next to the other size settings, in the file's style. The eviction method holds the map's monitor just as scanCachedResultSet does. It uses the same values-view iterator removal that the scan comment already justifies: removing through the view drops the whole mapping, and holding the lock keeps a Hashtable iterator from failing on concurrent puts.

Several edge cases need care in the eviction. With ConcurrentHashMap the map can grow while I copy timestamps, so the copy stops at the size read at the start, and the count to evict is clamped to the number of timestamps actually collected. For a tiny map the count is forced to at least one, so an eviction always frees something. If several entries share the threshold timestamp, all of them go, which frees slightly more than a tenth; that is acceptable. A lookup that refreshes beginTime during the second pass may save that entry, which is exactly what LRU wants. If the map is empty, which cannot really happen when isCacheFull is true but could after a concurrent clear-out, the method returns at once.

After eviction, putResultSet checks isCacheFull once more and still returns without storing if the map is somehow full. That only happens when other threads refilled it in the meantime, and the existing early return is the right answer then. I change isCacheFull to use >= so that cacheSize really is the maximum number of entries. With maxCachedResultSet = 1, the map now tops out at 500 entries. When it is full of live entries, the next put evicts the 50 least recently used, stores the new one and leaves 451. Today that put is discarded and the map stays at 501. With maxCachedResultSet = 100, capacity is 50000 and each eviction frees 5000.

Nothing changes for callers. putResultSet still returns nothing, getResutlSet still returns a clone or null, and the key format built from the SQL text and the parameter bytes stays as it is. When maxCachedResultSet is 0, hashMap is never created and getResutlSet returns before touching it, so the disabled path is unaffected. The class comment gains a sentence that describes the expiry and eviction policy.

A test should pin down several behaviours. It should show that a lookup after cachedTime seconds without access returns null even before the scan thread has run, and that the expired key is gone afterwards. It should show that a put on a key whose entry has expired stores the new result set, and a later lookup returns a clone of it. It should show that filling the map to cacheSize with recently touched entries and putting one more evicts the least recently touched ones and stores the new one. It should show that an entry refreshed by a lookup just before the eviction survives it. Finally, it should check that the size never exceeds cacheSize after a put.

@@ -8,13 +8,18 @@
 
 /**
  * Process-wide cache of result sets keyed by SQL text plus parameter bytes. hashMap and the scan
- * thread exist only when DmdbConnection.maxCachedResultSet > 0.
+ * thread exist only when DmdbConnection.maxCachedResultSet > 0. An entry expires after cachedTime
+ * seconds without a lookup; once the map holds cacheSize entries, the least recently used ones
+ * are dropped to make room for new ones.
  */
 public class DmdbCachedResultSet {
 	private static int cachedTime = 60;	//缺省的超时时间为60s
 	private static int cacheSize = 30000;	//缺省最多能容纳的对象数
 
 	private static int maxCacheSize = 300000;
+
+	//缓存满时一次淘汰的比例(百分比)
+	private static int evictPercent = 10;
 
 	private static Map hashMap = null;
 
@@ -57,8 +62,8 @@
 		public void run() {
 			for (;;) {
 				try {
-					// The sleep equals the expiry time, so an entry can live nearly twice
-					// cachedTime before removal.
+					// The sleep equals the expiry time, so an entry can stay in the map nearly
+					// twice cachedTime before removal; lookups treat it as a miss once expired.
 					Thread.sleep(1000 * getCachedTime());
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
@@ -110,7 +115,7 @@
 	}
 
 	private static boolean isCacheFull() {
-		if (hashMap.size() > cacheSize)
+		if (hashMap.size() >= cacheSize)
 			//说明已经满了
 			return true;
 		return false;
@@ -133,7 +138,10 @@
 			scanCachedResultSet();
 		}
 		if (isCacheFull())
-			//仍然满的话就直接返回
+			//仍然满的话淘汰最久未使用的
+			evictLeastRecentlyUsed();
+		if (isCacheFull())
+			//淘汰后仍然满的话就直接返回
 			return;
 
 		try {
@@ -150,9 +158,10 @@
 						innerSql += Arrays.toString(inVal);
 				}
 			}
-			// An existing key keeps its first result set, and the new rs is not stored.
+			// A live entry for the key keeps its first result set and the new rs is not stored;
+			// an expired one is replaced by the new rs.
 			crs = (CachedResultSet) hashMap.get(innerSql);
-			if (crs != null) {
+			if (crs != null && !crs.isExpired()) {
 				//可能出现并发操作
 				return;
 			} else {
@@ -193,6 +202,13 @@
 			if (crs == null) {
 				//没找到
 				return null;
+			} else if (crs.isExpired()) {
+				//已过期, 不再返回并从cache中移除
+				synchronized (hashMap) {
+					if (hashMap.get(innerSql) == crs)
+						hashMap.remove(innerSql);
+				}
+				return null;
 			} else {
 				//找到了
 				crs.beginTime = System.currentTimeMillis();
@@ -221,4 +237,34 @@
 		}
 
 	}
+
+	//缓存已满时淘汰最久未使用的ResultSet
+	private static void evictLeastRecentlyUsed() {
+		// beginTime is reset on every hit, so the smallest values belong to the least recently
+		// used entries. Entries at or below the threshold of the oldest evictPercent are removed.
+		synchronized (hashMap) {
+			int size = hashMap.size();
+			if (size == 0)
+				return;
+			long[] times = new long[size];
+			int n = 0;
+			Iterator iterator = hashMap.values().iterator();
+			while (iterator.hasNext() && n < size) {
+				times[n++] = ((CachedResultSet) iterator.next()).beginTime;
+			}
+			if (n == 0)
+				return;
+			int count = n * evictPercent / 100;
+			if (count < 1)
+				count = 1;
+			Arrays.sort(times, 0, n);
+			long threshold = times[count - 1];
+			iterator = hashMap.values().iterator();
+			while (iterator.hasNext()) {
+				CachedResultSet crs = (CachedResultSet) iterator.next();
+				if (crs.beginTime <= threshold)
+					iterator.remove();
+			}
+		}
+	}
 }
